RunnableQueue is meant to be a drop-in stand-in for Handler scheduling, but it only supports postDelayed and a single-runnable removeCallbacks. That removal is wrong when the same runnable was posted more than once: only the newest post is cancelled and the older ones still fire. A post that the looper refuses also leaves the runnable strongly held by the queue for good. Screens need the rest of the usual Handler API: immediate, absolute-time, front-of-queue and token-tagged posts, cancelling everything at teardown, checking for pending work, and binding to a chosen looper. None of this should change what existing callers get.

The queue keeps a doubly linked chain of QueueNode objects hanging off a root node, runnables, and the chain is guarded by one shared ReentrantLock. Each node holds the caller's runnable strongly and a WeakRunnable wrapper, and the wrapper is what actually goes to the Handler. The Handler only ever sees the wrapper. The chain is what keeps the real runnable alive until it runs or is cancelled. When the wrapper runs, it unlinks its node first and then calls the runnable. That design is sound, but the public surface built on it is thin, and two parts of it are wrong.

The first problem is in removeCallbacks. It calls runnables.removeRunnable, which walks from next, unlinks the first node whose runnable is identical, and returns just that one wrapper. append always inserts directly after the root, so the first match is the most recent post. Suppose a caller does postDelayed(r, 1000) and then postDelayed(r, 2000). There are now two nodes, and removeCallbacks(r) unlinks the node for the 2000 ms post and removes only that wrapper from the handler. The 1000 ms post still runs a second later. A plain Handler removes every pending post of the runnable, and anyone who treats this class as a safer Handler expects the same. With the new lines, removeCallbacks(r) unlinks both nodes and removes both wrappers, and nothing fires.

The second problem sits in postDelayed. It wraps the runnable, which links a node, and only then asks the handler to post. Handler.postDelayed returns false when the looper is quitting. In that case the wrapper is never queued, so it never runs and never unlinks itself, and nobody removes it. The node then stays in the chain for the life of the queue and holds the runnable, and through it probably an activity or fragment. The caller does see false, but has nothing it can do about the node. I want every posting path to check the handler's result and unlink the node when the post is refused. The return value stays exactly what the handler said.

The rest is missing API. Callers that want "run soon" have to write postDelayed(r, 0). There is no postAtTime and no postAtFrontOfQueue. There is also no way to tag posts with a token and cancel them as a group. Most importantly, there is no way to cancel everything at teardown, the usual removeCallbacksAndMessages(null) in onDestroy. Without that, a screen has to remember every runnable it posted, and each remembered runnable stays strongly referenced by the chain until it fires. The queue is used for countdowns and delayed tasks in activities, a loading view and a web fragment, which are exactly the places that want a one-call teardown. The handler is also always built with the no-argument Handler constructor, so a queue can only be created on a looper thread and always posts to that thread's looper.

I want the new methods to follow Handler's names and meanings rather than inventing new ones, because callers already know them: post, postAtTime with and without a token, postAtFrontOfQueue, removeCallbacks with a token, removeCallbacksAndMessages and hasCallbacks. I avoid the postDelayed overload that takes a token, because it needs a newer platform level. postAtTime(runnable, token, uptime) has been there from the start and covers the same need. hasCallbacks on Handler itself is also a newer addition, so I answer it from the chain instead. That is accurate, because a node stays linked exactly while its post is pending. It unlinks itself when it runs, removal unlinks it, and with the refused-post fix a failed post no longer leaves one behind.

To support tokens, each node needs to remember the token it was posted with. QueueNode gets a nullable final token field and a three-argument constructor. The existing two-argument constructor delegates with a null token, so the root node and any other code that builds nodes stay as they are. wrap gets the same treatment. The one-argument wrap forwards to a new wrap(runnable, token), which keeps the original body, including the null check, the same NullPointerException and the isFlagged call. The only difference is that it passes the token into the node.

For removal, I considered extending removeRunnable to keep going after the first hit. Its signature returns a single WeakRunnable, though, and other code may rely on it. So I leave it intact and add a removeAll(runnable, token) on QueueNode instead. It walks the chain under the lock and collects the wrappers of every node that matches. A null runnable means any runnable and a null token means any token. The walk reads node.next into a local before unlinking, because unlink clears the node's own links and the loop would otherwise stop early. unlink takes the same lock again while the walk holds it, which is fine because the lock is reentrant.

removeCallbacks(runnable) now loops over removeAll(runnable, null) and removes each wrapper from the handler. Each wrapper belongs to exactly one post, so handler.removeCallbacks(wrapper) cancels exactly that post. A null runnable has to be handled with care. Today removeRunnable(null) never matches, because no real node has a null runnable, so removeCallbacks(null) does nothing. But removeAll treats a null runnable as a wildcard and would clear the whole queue. So both removeCallbacks overloads return early on null, and a removeCallbacks(null) call elsewhere in the app stays a no-op, the same as on a plain Handler.

removeCallbacks(runnable, token) follows Handler's rule: it cancels the posts of that runnable made with that token, and a null token matches every post of the runnable. removeCallbacksAndMessages(token) unlinks every node with that token, or every node at all when the token is null. It then delegates to handler.removeCallbacksAndMessages(token). That works because postAtTime with a token stores the token as the message object, so the handler's own filter selects the same posts. Untagged posts carry a null token. A non-null token therefore never matches them, and the chain and the handler agree about what was cancelled.

For the looper, RunnableQueue gets a constructor taking a Looper, and CallbackHandler gets a matching constructor that passes it to super. The no-argument constructors keep their current behaviour, so every existing new RunnableQueue() compiles and binds to the current thread's looper as before. The Looper constructor repeats the checkState and isFlagged calls of the default one, so both paths do the same setup. That needs an android.os.Looper import, and removeAll needs ArrayList and List.

The refused-post fix goes into one private helper, track, that every posting method calls with its wrapper and the handler's boolean. If the post failed, track unlinks the wrapper's node and returns false; otherwise it returns true. The node is still strongly linked at that point, so reading it back through nodeRef is safe. postDelayed keeps its signature and result and only goes through track. A caller that posts and gets true sees no difference. A caller that gets false no longer leaks.

Edge cases I check: cancelling while a wrapper is running is safe, because run unlinks under the same lock and a second unlink of a detached node only clears fields that are already null. Clearing with a null token while the queue is empty just walks an empty chain. Posting the same runnable with two different tokens and cancelling one token leaves the other post alone. The comment on WeakRunnable stays true.

A test should pin down the following. Two posts of one runnable are both cancelled by removeCallbacks, and hasCallbacks turns false afterwards. removeCallbacks(null) leaves a pending post intact. removeCallbacksAndMessages(null) empties the chain so that runnables.next is null. A token-scoped clear cancels only the tagged posts. A post on a looper that has quit returns false and leaves no node behind.

@@ -1,6 +1,7 @@
 package ad.guide.cache;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.sdk.core.StringDecoder;
@@ -10,6 +11,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,28 +30,93 @@
         handler = new CallbackHandler();
     }
 
+    public RunnableQueue(@NonNull Looper looper) {
+        checkState();
+        isFlagged(540521082);
+        handler = new CallbackHandler(looper);
+    }
+
+    public final boolean post(@NonNull Runnable runnable) {
+        WeakRunnable r = wrap(runnable);
+        return track(r, handler.post(r));
+    }
+
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrap(runnable), delayMillis);
+        WeakRunnable r = wrap(runnable);
+        return track(r, handler.postDelayed(r, delayMillis));
+    }
+
+    public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
+        WeakRunnable r = wrap(runnable);
+        return track(r, handler.postAtTime(r, uptimeMillis));
+    }
+
+    public final boolean postAtTime(@NonNull Runnable runnable, @Nullable Object token, long uptimeMillis) {
+        WeakRunnable r = wrap(runnable, token);
+        return track(r, handler.postAtTime(r, token, uptimeMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(@NonNull Runnable runnable) {
+        WeakRunnable r = wrap(runnable);
+        return track(r, handler.postAtFrontOfQueue(r));
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        WeakRunnable r = runnables.removeRunnable(runnable);
-        if (r != null) {
+        if (runnable == null) {
+            return;
+        }
+        for (WeakRunnable r : runnables.removeAll(runnable, null)) {
             isFlagged(-1883556545);
             handler.removeCallbacks(r);
         }
     }
 
+    // Cancels the pending posts of the runnable made with the given token; a null token matches every post.
+    public final void removeCallbacks(Runnable runnable, @Nullable Object token) {
+        if (runnable == null) {
+            return;
+        }
+        for (WeakRunnable r : runnables.removeAll(runnable, token)) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    // Cancels every pending post made with the given token; a null token cancels everything in the queue.
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        runnables.removeAll(null, token);
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    public final boolean hasCallbacks(@NonNull Runnable runnable) {
+        return runnables.containsRunnable(runnable);
+    }
+
     @NonNull
     public final WeakRunnable wrap(@NonNull Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    @NonNull
+    public final WeakRunnable wrap(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             isFlagged(-745694576);
             throw new NullPointerException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        QueueNode node = new QueueNode(lock,runnable);
+        QueueNode node = new QueueNode(lock,runnable,token);
         runnables.append(node);
         isFlagged(182253828);
         return node.wrapper;
+    }
+
+    // Drops the node of a post the looper refused, so the queue does not keep the runnable alive.
+    private boolean track(@NonNull WeakRunnable wrapper, boolean posted) {
+        if (!posted) {
+            QueueNode node = wrapper.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
     }
 
     public static void checkState() {
@@ -107,9 +175,17 @@
         @NonNull
         public Lock lock;
 
+        @Nullable
+        public final Object token;
+
         public QueueNode(@NonNull Lock lock,@NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public QueueNode(@NonNull Lock lock,@NonNull Runnable runnable,@Nullable Object token) {
             getWeight();
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -154,6 +230,41 @@
 
         }
 
+        // Unlinks every node matching the runnable and token; a null argument matches any value.
+        @NonNull
+        public List<WeakRunnable> removeAll(@Nullable Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                QueueNode node = next;
+                while (node != null) {
+                    QueueNode following = node.next;
+                    if ((runnable == null || node.runnable == runnable)
+                            && (token == null || node.token == token)) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            }finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        public boolean containsRunnable(@NonNull Runnable runnable) {
+            lock.lock();
+            try {
+                for (QueueNode node = next; node != null; node = node.next) {
+                    if (node.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            }finally {
+                lock.unlock();
+            }
+        }
+
         public WeakRunnable unlink() {
             lock.lock();
             try {
@@ -191,6 +302,12 @@
         public final WeakReference<Callback> callbackRef;
 
         public CallbackHandler() {
+            getFactor();
+            callbackRef = null;
+        }
+
+        public CallbackHandler(@NonNull Looper looper) {
+            super(looper);
             getFactor();
             callbackRef = null;
         }
